The redirect screen keeps running its countdown after the user has left it. If someone switches to another app while the progress is filling, `redirectLink()` still logs the click and tries to open the shop link from the background. In the external browser case, it also closes the activity. The user can return to find the screen gone without having seen the shop.

The countdown should advance only while the screen is in the foreground and pick up where it stopped. Logging and opening must happen only with the screen in front. Callers keep using `redirectLink()` unchanged.

Today `redirectLink()` measures its countdown by wall-clock time. It stores `SystemClock.elapsedRealtime()` in `start`, loops until 1500 ms have passed, pushes the full value and then calls `delay(1000)`. None of these steps checks whether the fragment is still in front of the user. As long as the coroutine is alive, the function moves on to building the URL, logging the click and opening the link.

Cancellation is the only thing that stops it, as the header comment says. That helps only if the caller's scope is cancelled when the user leaves. A fragment's `lifecycleScope` is cancelled on destruction, not when the app goes to the background, so a caller that launches there probably gets the behaviour described. I still have to check how callers launch it, but the function should not depend on that choice to be correct.

The external browser branch suffers most. It calls `openExternalLink(redirectUrl)` and then immediately `closeActivity()`. Recent Android versions restrict activity starts from the background, so the browser may never appear, yet the activity is still closed. The click has already been logged by then, so analytics can record a visit that did not happen.

The smallest fix would be a single check of the fragment state just before opening. I don't want only that, because the progress would still fill unseen, and the user would be redirected the instant they came back. It is better to count foreground time in both phases. I also considered a lifecycle helper that cancels and restarts a block, but it would start the progress again from zero, and the aim is to resume it. The existing loop already polls about every 100 ms, so checking `isResumed` at the same interval fits the code and needs no new import.

I therefore put the counting into one private suspend helper, `awaitForegroundTime`, used for both the fill and the hold. It keeps its own `elapsedMs` and adds a step only if the fragment is resumed at both the start and the end of that step. The loop condition is `elapsedMs < durationMs || !isResumed`, so it never returns while the fragment is not resumed, even if enough time has been counted. The second call, for the hold, is therefore also the final foreground check.

That check is only useful if nothing can suspend between it and the opening. I split the rest into three ordinary functions: `buildAffiliateRedirectUrl`, `logRedirect` and `openRedirect`. Because they are not `suspend`, the compiler rejects any suspension point added inside them later. On the main thread, where this coroutine presumably runs, the fragment cannot be paused halfway through them. The order stays the same: build, log, then read the flag and open.

Take a user who leaves 600 ms into the fill and returns ten seconds later. At present the loop keeps going, the progress reaches 1500, the one-second hold passes, and the link is opened about 2500 ms after the start, while the user is still elsewhere. With the new code, `elapsedMs` stays at 600 while the fragment is paused, assuming the last counted step ended there. On return the progress is reported from 600 again, continues to 1400 and then 1500, the hold runs for its full second, and only then is the click logged and the link opened.

For a user who stays on the screen, little changes. If every step takes exactly 100 ms, both versions report 0, 100 and so on up to 1400, followed by 1500. The hold now consists of steps of about 100 ms instead of one `delay(1000)`, so scheduling overhead can make it slightly longer. There is also a small gain: the present loop reads the clock once in its condition and again for `updateProgress`, so a check at 1499 ms can be followed by a report of 1500 or more. The helper passes the same `elapsedMs` that it has just compared, so a tick always reports less than 1500.

Some edge cases deserve attention. If the function is started before the fragment is resumed, the first report of 0 now waits until it is, which can add up to about one step at the beginning. A pause in the middle of a step discards that step, so the user may see up to roughly 100 ms of progress repeated; I prefer that to counting unseen time. A pause and resume that both fall within a single step go unnoticed, which is harmless because the screen is in front again. A device that sleeps pauses the fragment first, so the long jump in `elapsedRealtime()` is not counted.

The helper waits for as long as the fragment is not resumed, so it relies on the coroutine being cancelled when the screen goes away for good. `delay` is a cancellable suspension point, and every pass through the loop reaches it, so cancellation still takes effect before anything is logged or opened. The header comment needs to describe the foreground rule and refer to the whole timed part instead of "either delay".

Tests should move the fragment between resumed and paused while controlling both the coroutine clock and `SystemClock`. They should check that no click is logged and no link is opened while it is paused, whether the pause falls in the fill or in the hold. They should also check that progress continues from its last counted value, that an uninterrupted run ends with 1500, and that cancelling while paused leaves nothing logged or opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed progress fill on the redirect screen, then builds an affiliate redirect URL for
  * the current shopping item and opens it. It is a suspend extension, so it must run in a
- * coroutine. Cancelling that coroutine during either delay stops it before anything is logged or
+ * coroutine. The timed part advances only while the fragment is resumed, so the link is never
+ * opened from the background; after a pause it continues where it stopped. Cancelling the
+ * coroutine at any point of the timed part stops it before anything is logged or
  * opened. After the URL is built, the click is logged to analytics. A feature flag then chooses
  * between the in-app web view and an external browser.
  */
@@ -23,19 +25,27 @@
 import notifications.RealtimePushSource
 import androidx.navigation.fragment.findNavController
 
+// All durations are in milliseconds; the first two count foreground time only.
+private const val PROGRESS_DURATION_MS = 1500L
+private const val HOLD_DURATION_MS = 1000L
+private const val TICK_MS = 100L
+
 suspend fun ShoppingCommonRedirectFragment.redirectLink() {
-    // Fill the progress over 1.5 s, then hold for a second before redirecting
-    val start = SystemClock.elapsedRealtime()
-    // The loop ticks about every 100 ms, so progress reports roughly 0, 100, … 1400 ms. The last
-    // tick can land just under 1500, which is why the full value is pushed once more after the
-    // loop.
-    while (SystemClock.elapsedRealtime() - start < 1500L) {
-        updateProgress((SystemClock.elapsedRealtime() - start).toInt())
-        delay(100)
-    }
-    updateProgress(1500)
-    delay(1000)
+    // Fill the progress over 1.5 s, then hold for a second before redirecting. Ticks report
+    // roughly 0, 100, … 1400 ms and always stay below the duration, which is why the full value
+    // is pushed once more afterwards.
+    awaitForegroundTime(PROGRESS_DURATION_MS) { elapsedMs -> updateProgress(elapsedMs.toInt()) }
+    updateProgress(PROGRESS_DURATION_MS.toInt())
+    awaitForegroundTime(HOLD_DURATION_MS)
 
+    // The fragment is resumed here. The steps below are deliberately not suspend functions, so
+    // it cannot go to the background between this point and the opening of the link.
+    val redirectUrl = buildAffiliateRedirectUrl()
+    logRedirect(redirectUrl)
+    openRedirect(redirectUrl)
+}
+
+private fun ShoppingCommonRedirectFragment.buildAffiliateRedirectUrl(): String {
     // URLEncoder uses form encoding, so "/" becomes %2F, "?" becomes %3F and spaces become "+".
     // This lets the item's URL sit safely inside a path segment or a query value below.
     val encodedRedirectUrl = URLEncoder.encode(shoppingCommon.url, Charsets.UTF_8.name())
@@ -44,7 +54,7 @@
     // Advertiser, realtime-notification and product links all use the item id. The second and
     // third also pass the page as siteUrl or productLink. Coupon links put the encoded URL in the
     // path instead of the id.
-    val redirectUrl = when (shoppingCommon.type) {
+    return when (shoppingCommon.type) {
         ShoppingCommonType.ADVERTISER -> {
             "https://affiliate.redirect-service.example/advertiser/getAdvertiserRedirectLink/${shoppingCommon.id}/$currentUserId/$deviceId"
         }
@@ -58,6 +68,9 @@
             "https://affiliate.redirect-service.example/coupon/getRedirectLink/$encodedRedirectUrl/$currentUserId/$deviceId"
         }
     }
+}
+
+private fun ShoppingCommonRedirectFragment.logRedirect(redirectUrl: String) {
     analytics.logEvent(
         AnalyticsEvents.openShoppingLink,
         advertiserProperties(shoppingCommon.name, redirectUrl).apply {
@@ -72,7 +85,9 @@
             }
         },
     )
+}
 
+private fun ShoppingCommonRedirectFragment.openRedirect(redirectUrl: String) {
     val flagsUseCase = featureFlagsUseCase
     val openInExternalBrowser = flagsUseCase.enabledFlags.isEnabled(FeatureFlag.OPEN_AFFILIATE_LINKS_IN_EXTERNAL_BROWSER)
     val browserName = if (openInExternalBrowser) "External" else "Internal"
@@ -100,3 +115,24 @@
         closeActivity()
     }
 }
+
+/**
+ * Suspends until the fragment has been resumed for [durationMs] in total, and returns only while
+ * it is resumed. [onTick] receives the foreground time counted so far, about every 100 ms.
+ */
+private suspend fun ShoppingCommonRedirectFragment.awaitForegroundTime(
+    durationMs: Long,
+    onTick: (elapsedMs: Long) -> Unit = {},
+) {
+    var elapsedMs = 0L
+    while (elapsedMs < durationMs || !isResumed) {
+        val tickStart = SystemClock.elapsedRealtime()
+        val resumedAtStart = isResumed
+        if (resumedAtStart) onTick(elapsedMs)
+        delay(TICK_MS)
+        // A step that begins or ends in the background is not counted.
+        if (resumedAtStart && isResumed) {
+            elapsedMs += SystemClock.elapsedRealtime() - tickStart
+        }
+    }
+}
